Array uniforms are only half supported in ShaderProgram. Setters such as setUniformi and setUniformMatrix silently do nothing when they are given the bare name of an array uniform, or any element after the first, although setUniformMatrix is meant to upload several matrices. Only float arrays have a dedicated setter.

Make every setter accept both kinds of name. Offer setters in the manner of setUniform1fv for int, vec2, vec3, vec4, mat2, mat3 and mat4 arrays, and let callers find out how many elements of a uniform are active. Plain uniforms and setUniform1fv must behave as before.

The trouble starts in the loop that enumerates the active uniforms. For each one it takes the name that glGetActiveUniform returns, asks for its location and stores that single pair in the uniforms map. For an array, GL returns the name with "[0]" appended, and the present comment already admits that a lookup by the bare name misses the cache.

That miss matters because setUniformi and setUniformMatrix read only the map. Both do `uniforms[name]` and skip the GL call when the result is null. The skip is deliberate for a uniform that the shader compiler has removed, but an array uniform that is active and merely addressed by its usual name falls into the same hole, without any message.

setUniformMatrix shows the contradiction best. Its count is `matrix.size / 16`, and its comment says that 32 floats upload two matrices, so it is clearly intended for mat4 arrays. Take a shader with a mat4 array u_bones of two active elements. The map holds only "u_bones[0]", so setUniformMatrix("u_bones", matrix) with 32 floats finds null and uploads nothing today. The caller has to know to pass "u_bones[0]".

Elements after the first are worse off. setUniformMatrix("u_bones[1]", matrix) with 16 floats also finds null, because GL enumerates the whole array as one active uniform and the loop stores one name for it. There is no spelling of the second element that the map contains after linking.

setUniform1fv is the exception, since it goes through fetchUniformLocation and therefore accepts the bare name. It covers only float arrays, though. GLES 2.0 has the matching calls for int, vec2, vec3, vec4, mat2, mat3 and mat4 arrays, and I want them available with the same parameters: name, values, offset and length, where length counts elements rather than components. Arrays of ivec types are left out, because samplers and plain ints are the likely uses of integer arrays.

I see two ways to repair the lookup. One is to send every setter through fetchUniformLocation. That would probably ask GL again for each unknown name on each call, and setters are typically called every frame, so a uniform that the compiler removed would become a recurring cost. The other is to fill the map completely at link time, and I prefer that. The cheap `uniforms[name]` lookup then stays as it is in each setter, and all of them benefit at once, including those that I do not touch.

So the loop keeps storing the reported name, and for an array it also calls cacheArrayUniform with the bare name, the location and the size. The location of "u_bones[0]" is also the location of "u_bones" by definition in GL, so the bare name needs no query of its own. In the example the map ends up with "u_bones", "u_bones[0]" and "u_bones[1]". The 32-float call now reaches glUniformMatrix4fv with a count of 2, and the call for "u_bones[1]" uploads one matrix to the second element.

It is tempting to compute the location of an element as the base location plus its index. GLES 2.0 does not promise consecutive locations for array elements, so I query each element by name and store it only if the result is not -1. This costs one extra glGetUniformLocation per active element, paid once while the program is constructed, which is acceptable even for an array of several dozen matrices.

Detecting an array needs some care. The "[0]" suffix is the normal sign, and it also identifies an array with a single active element. I additionally treat a size above 1 as an array, so that a driver which reports the bare name still gets its elements cached; removeSuffix leaves such a name unchanged. An array of structs appears as names like "u_lights[0].color", which do not end in "[0]". Those members follow the ordinary branch unless they are arrays themselves, and then only the final suffix is stripped, which is correct.

The size that glGetActiveUniform writes into tmpUniformSize is thrown away today. I keep it in uniformSizes under the bare name and expose it through getUniformArraySize, which returns 1 for a plain uniform and 0 for a name that is not active. This is useful because the active size may be smaller than the declared size when the shader never reads the last elements, and a caller that fills a bone array may want to know that. The new map has to be declared next to the other two, above init, because init triggers the code that fills it.

For the array setters I want one shared path instead of eight copies of the same branch. setUniformArray resolves the location through fetchUniformLocation, runs the upload, or logs the setter's name followed by " location = -1". With "setUniform1fv" as the setter name this gives exactly the message that is logged now, and glUniform1fv receives the same four arguments, so setUniform1fv does not change for its callers. The helper is inline, so the lambda does not allocate an object on each call.

I do not clamp length to the active size. For an array uniform, GL ignores values past its last active element, and a count above 1 on a uniform that is not an array is a caller's mistake that GL reports as an error. Clamping would hide that mistake, and it would make the new setters differ from setUniform1fv. An element name also works as a starting point: setUniform3fv("u_lights[2]", values, 0, 2) writes elements 2 and 3 if both are active.

Existing callers should notice nothing. The elements set plain names, such as "u_alpha" through setUniformf and "u_texture_2D" through setUniformi. For a uniform that is not an array, the loop stores the same name and location as before and only records the size in addition. The visible difference is limited to a call that names an array by its bare name or by a later element, which now takes effect. Because ShaderProgram is open, it still has to be checked that no subclass already declares a method with the signature of one of the new setters.

A test needs a GL context, so it belongs on a device. It should link a shader with a mat4 array of two elements, both read by the shader, and set it once by the bare name and once through "[1]", then read the values back with glGetUniformfv. It should also check that getUniformArraySize returns 2 for the array, 1 for a plain uniform and 0 for an unknown name, and that a plain uniform keeps its location. One case per new setter with a non-zero offset would pin down that offset counts entries of values, while length counts elements.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a linked GL program handle, where -1 means the build failed, and caches the attribute and
- * uniform locations read right after linking.
+ * uniform locations read right after linking. An array uniform is cached under its bare name, such
+ * as "u_bones", and under the name of each active element, such as "u_bones[1]".
  */
 open class ShaderProgram(val program: Int) : Disposable {
 
@@ -25,6 +26,11 @@
         const val BINORMAL_ATTRIBUTE = "a_binormal"
         const val TEXCOORD_ATTRIBUTE = "a_texCoord0"
         const val BONEWEIGHT_ATTRIBUTE = "a_boneWeight"
+
+        /**
+         * GL appends this to the name of an array when it enumerates the active uniforms.
+         */
+        private const val ARRAY_SUFFIX = "[0]"
     }
 
 
@@ -38,6 +44,12 @@
      */
     private val attributes = HashMap<String, Int>()
     private val uniforms = HashMap<String, Int>()
+
+    /**
+     * The active element count of every uniform under its bare name, which is 1 for a uniform that
+     * is not an array.
+     */
+    private val uniformSizes = HashMap<String, Int>()
 
     init {
         // On a failed build the caches stay empty, so every cache-only uniform setter below
@@ -95,13 +107,37 @@
             val name = GLES20.glGetActiveUniform(
                 program, i, tmpUniformSize, 0, tmpUniformType, 0
             )
-            // For array uniforms GL reports the name with "[0]", so a lookup by the bare name
-            // misses this cache.
             val location = GLES20.glGetUniformLocation(program, name)
             uniforms[name] = location
+            // GL has replaced the 1 written above with the active element count.
+            val size = tmpUniformSize[0]
+            // GL reports an array with "[0]" appended. The size check also covers a driver that
+            // reports the bare name.
+            if (name.endsWith(ARRAY_SUFFIX) || size > 1) {
+                cacheArrayUniform(name.removeSuffix(ARRAY_SUFFIX), location, size)
+            } else {
+                uniformSizes[name] = size
+            }
         }
         if (Debugger.isDevelopMode()) {
             Debugger.i("fetchUniforms: $uniforms")
+        }
+    }
+
+    /**
+     * Caches an array uniform under its bare name and under the name of each active element, so that
+     * the setters which only read the cache accept both.
+     */
+    private fun cacheArrayUniform(bareName: String, location: Int, size: Int) {
+        uniforms[bareName] = location
+        uniformSizes[bareName] = size
+        for (element in 0 until size) {
+            // GLES 2.0 does not promise consecutive locations for the elements, so each is queried.
+            val elementName = "${bareName}[$element]"
+            val elementLocation = GLES20.glGetUniformLocation(program, elementName)
+            if (elementLocation != -1) {
+                uniforms[elementName] = elementLocation
+            }
         }
     }
 
@@ -120,6 +156,17 @@
 
     fun getAttributeLocation(name: String): Int {
         return attributes.getOrDefault(name, -1)
+    }
+
+    /**
+     * Returns the number of active elements of the uniform, which is 1 for a uniform that is not an
+     * array and 0 for one that is not active. The count can be lower than the declared size, because
+     * the shader compiler may drop trailing elements that are never read.
+     *
+     * @param name the bare name of the uniform
+     */
+    fun getUniformArraySize(name: String): Int {
+        return uniformSizes.getOrDefault(name, 0)
     }
 
     open fun disableVertexAttribute(location: Int) {
@@ -168,11 +215,25 @@
      * @param value the value
      */
     fun setUniformi(name: String, value: Int) {
-        // Only names reported as active at link time are set, so a uniform removed by the shader
-        // compiler is skipped without error.
+        // Only cached names are set, so a uniform removed by the shader compiler, or an array
+        // element past the active size, is skipped without error.
         val location = uniforms[name]
         if (location != null) {
             GLES20.glUniform1i(location, value)
+        }
+    }
+
+    /**
+     * set the int or sampler array uniform of name. See [android.opengl.GLES20.glUniform1iv]
+     *
+     * @param name the bare name of the uniform, or the name of the element to start at
+     * @param values the values, one per element
+     * @param offset the index in values of the first value
+     * @param length the number of elements
+     */
+    fun setUniform1iv(name: String, values: IntArray?, offset: Int, length: Int) {
+        setUniformArray("setUniform1iv", name) { location ->
+            GLES20.glUniform1iv(location, length, values, offset)
         }
     }
 
@@ -262,21 +323,78 @@
 
 
     /**
-     * This goes through fetchUniformLocation, so an array uniform can be set by its bare name.
-     * Length is the element count and offset indexes into values.
-     */
-    fun setUniform1fv(name: String, values: FloatArray?, offset: Int, length: Int) {
+     * Runs upload with the location of the uniform, or logs an error under the name of the calling
+     * setter when the uniform has no location.
+     */
+    private inline fun setUniformArray(setter: String, name: String, upload: (Int) -> Unit) {
         val location = fetchUniformLocation(name)
         if (location != -1) {
+            upload(location)
+        } else {
+            Debugger.e(TAG, "$setter location = -1")
+        }
+    }
+
+    /**
+     * set the float array uniform of name. See [android.opengl.GLES20.glUniform1fv]
+     *
+     * @param name the bare name of the uniform, or the name of the element to start at
+     * @param values the values, one per element
+     * @param offset the index in values of the first value
+     * @param length the number of elements
+     */
+    fun setUniform1fv(name: String, values: FloatArray?, offset: Int, length: Int) {
+        setUniformArray("setUniform1fv", name) { location ->
             GLES20.glUniform1fv(location, length, values, offset)
-        } else {
-            Debugger.e(TAG, "setUniform1fv location = -1")
+        }
+    }
+
+    /**
+     * set the vec2 array uniform of name. See [android.opengl.GLES20.glUniform2fv]
+     *
+     * @param name the bare name of the uniform, or the name of the element to start at
+     * @param values the components, two per element
+     * @param offset the index in values of the first component
+     * @param length the number of elements, not of components
+     */
+    fun setUniform2fv(name: String, values: FloatArray?, offset: Int, length: Int) {
+        setUniformArray("setUniform2fv", name) { location ->
+            GLES20.glUniform2fv(location, length, values, offset)
+        }
+    }
+
+    /**
+     * set the vec3 array uniform of name. See [android.opengl.GLES20.glUniform3fv]
+     *
+     * @param name the bare name of the uniform, or the name of the element to start at
+     * @param values the components, three per element
+     * @param offset the index in values of the first component
+     * @param length the number of elements, not of components
+     */
+    fun setUniform3fv(name: String, values: FloatArray?, offset: Int, length: Int) {
+        setUniformArray("setUniform3fv", name) { location ->
+            GLES20.glUniform3fv(location, length, values, offset)
+        }
+    }
+
+    /**
+     * set the vec4 array uniform of name. See [android.opengl.GLES20.glUniform4fv]
+     *
+     * @param name the bare name of the uniform, or the name of the element to start at
+     * @param values the components, four per element
+     * @param offset the index in values of the first component
+     * @param length the number of elements, not of components
+     */
+    fun setUniform4fv(name: String, values: FloatArray?, offset: Int, length: Int) {
+        setUniformArray("setUniform4fv", name) { location ->
+            GLES20.glUniform4fv(location, length, values, offset)
         }
     }
 
 
     /**
      * set the uniform matrix with the specified name. See [android.opengl.GLES20.glUniformMatrix4fv]
+     * A mat4 array can be set by its bare name, with its matrices one after another in matrix.
      *
      * @param name the name of the uniform
      * @param matrix the matrix
@@ -284,9 +402,51 @@
     fun setUniformMatrix(name: String, matrix: FloatArray) {
         val location = uniforms[name]
         if (location != null) {
-            // The count comes from the array length, so 32 floats upload two matrices and fewer
-            // than 16 upload none. Transpose must be false in GLES 2.0.
+            // The count comes from the array length, so 32 floats upload two elements of a mat4
+            // array and fewer than 16 upload none. Transpose must be false in GLES 2.0.
             GLES20.glUniformMatrix4fv(location, matrix.size / 16, false, matrix, 0)
+        }
+    }
+
+    /**
+     * set the mat2 array uniform of name. See [android.opengl.GLES20.glUniformMatrix2fv]
+     *
+     * @param name the bare name of the uniform, or the name of the element to start at
+     * @param values the matrices in column-major order, 4 floats per element
+     * @param offset the index in values of the first float
+     * @param length the number of matrices
+     */
+    fun setUniformMatrix2fv(name: String, values: FloatArray?, offset: Int, length: Int) {
+        setUniformArray("setUniformMatrix2fv", name) { location ->
+            GLES20.glUniformMatrix2fv(location, length, false, values, offset)
+        }
+    }
+
+    /**
+     * set the mat3 array uniform of name. See [android.opengl.GLES20.glUniformMatrix3fv]
+     *
+     * @param name the bare name of the uniform, or the name of the element to start at
+     * @param values the matrices in column-major order, 9 floats per element
+     * @param offset the index in values of the first float
+     * @param length the number of matrices
+     */
+    fun setUniformMatrix3fv(name: String, values: FloatArray?, offset: Int, length: Int) {
+        setUniformArray("setUniformMatrix3fv", name) { location ->
+            GLES20.glUniformMatrix3fv(location, length, false, values, offset)
+        }
+    }
+
+    /**
+     * set the mat4 array uniform of name. See [android.opengl.GLES20.glUniformMatrix4fv]
+     *
+     * @param name the bare name of the uniform, or the name of the element to start at
+     * @param values the matrices in column-major order, 16 floats per element
+     * @param offset the index in values of the first float
+     * @param length the number of matrices
+     */
+    fun setUniformMatrix4fv(name: String, values: FloatArray?, offset: Int, length: Int) {
+        setUniformArray("setUniformMatrix4fv", name) { location ->
+            GLES20.glUniformMatrix4fv(location, length, false, values, offset)
         }
     }
 
